The tip dialog is only usable as a loading indicator. It cannot be cancelled, and it stays on screen until the caller dismisses it. A short text-only tip, like a brief confirmation, therefore forces every caller to write its own timer and dismissal code, and that code tends to leak or fire after the caller has already closed the dialog.

The builder should accept an optional delay after which a shown tip closes itself. Showing it again should restart the countdown. A manual dismissal should cancel any pending one. Existing loading dialogs, which set no delay, must behave exactly as they do now.

Today `Builder.create()` builds the rounded box and attaches it to a transparent, undimmed window. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The header comment and the class Javadoc both state the contract: the caller owns the dialog and must show and dismiss it. That suits the loading case, where the caller knows when the work ends. It does not suit the other shape the builder already supports. With `ICON_TYPE_NOTHING` and a tip word, the dialog is plainly a transient message, yet nothing in the class can make it go away on its own.

The gap is a timed close, and the timing belongs to the dialog itself. Only the dialog knows when it actually became visible, and only the dialog sees every path by which it goes away. If each caller posted its own delayed `dismiss()`, the timer would start from whenever the caller posted it, not from `show()`. A later manual dismissal would also leave that post hanging. So I want the countdown to live inside `SJUITipDialog` and the builder to carry only the value.

The dialog gets a private `autoDismissDelay` in milliseconds. It also gets a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, which calls `dismiss()` only if `isShowing()` is still true. I override `show()`. It first calls `super.show()`, then removes any pending runnable, and only when the delay is greater than zero posts the runnable again with that delay. Removing before posting means a second `show()` while the tip is still up restarts the full countdown instead of stacking two timers. I also override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. As far as I recall, `Dialog.cancel()` also ends up in `dismiss()`, so every way out of the dialog cancels the timer.

I considered `View.postDelayed` on the content layout instead of a separate handler. It would avoid new imports, but the layout is a local in `create()`, and the dialog would need to keep a reference to it just for timing. A main-looper handler owned by the dialog is simpler, and removing its callbacks is safe from any thread. That matters because `dismiss()` may be called from a worker. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

On the builder side, a `long autoDismissDelay` field defaults to zero. A chainable setter stores the value unchanged. Values less than or equal to zero mean no automatic close. At the end of `create()`, the builder copies the value into the dialog's private field. The nested class can reach that field directly, so the dialog needs no public setter. That keeps the feature where construction already happens.

I also considered making the auto-dismissed tip cancelable by back press or outside touch. That is a separate policy, though, and the existing `setCancelable(false)` lines say the box is meant to be modal while it shows. I leave them alone. A timed tip is still non-cancelable; it simply ends by itself.

Take a builder with `ICON_TYPE_NOTHING`, a tip word, and no delay. The current code shows the box and keeps it until someone calls `dismiss()`. Under the new code `autoDismissDelay` is 0, so `show()` posts nothing, and `dismiss()` only removes a callback that was never posted. Behaviour is identical. This is what every existing caller gets: the loading builders in the base activities, the fragment and the auth controls never set a delay.

Now the same builder with a delay of 1500. If `show()` is called at time t, the runnable fires at t+1500, sees `isShowing()` true and dismisses. If `show()` is called again at t+1000 while the tip is up, the first callback is removed and a new one fires at t+2500. If the caller dismisses at t+800, the callback is removed, so nothing fires later. If the dialog is shown again afterwards, it gets a fresh 1500 ms.

Edge cases. A negative delay is treated as no delay, because the check is `> 0`. That avoids an immediate close from a careless value. The `isShowing()` guard covers the case where the window was hidden without a dismissal. The runnable holds a reference to the dialog until it fires or is removed. If the hosting activity is destroyed while a timed tip is still up, the caller should still dismiss it, as it would today, so the timer never touches a dead window. Combining a delay with `ICON_TYPE_LOADING` is allowed: a spinner that closes itself after a timeout is a reasonable safety net, and I see no reason to forbid it.

Comments must stay true. The header comment says the caller "must show and dismiss it". I reword it to say dismissal is the caller's job unless a delay was set, in which case the dialog closes that long after each `show()`. The class Javadoc says the dialog is dismissed by the caller by default, which remains true. I add one line about the timed close there, and document the setter's zero-or-less meaning in the same Chinese style as the constants.

A test should pin down four things:
- With no delay, the dialog is still showing after the main looper is advanced well past any plausible time.
- With a delay, it is not showing after that delay elapses.
- A second `show()` midway extends the visible time to a full delay from the second call.
- A manual `dismiss()` before the delay leaves no pending callback, so a later `show()` is not cut short by a stale timer.

@@ -2,8 +2,9 @@
  * Builds a small tip dialog entirely in code. Builder collects an icon type and a text, and
  * create() assembles a centered vertical LinearLayout with a rounded dark background, an optional
  * spinner and optional text. It then places the layout in a transparent, undimmed window that
- * cannot be cancelled. The caller owns the returned dialog and must show and dismiss it, and all
- * sizes are dp converted with the context's density.
+ * cannot be cancelled. The caller owns the returned dialog and must show it. It must also dismiss
+ * it, unless an auto-dismiss delay was set, in which case the dialog dismisses itself that long
+ * after each show(). All sizes are dp converted with the context's density.
  */
 package com.gallatix.lib_common.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 /**
  * 提示框：深色圆角背景，上面图标（加载中为转圈），下面提示文字。
  * 通过Builder创建，默认不能取消，由调用方dismiss。
+ * 设置了自动关闭延时的提示框会在每次show之后经过该时长自动dismiss。
  */
 public class SJUITipDialog extends Dialog {
 
@@ -35,14 +39,46 @@
      */
     public static final int ICON_TYPE_LOADING = 1;
 
+    /**
+     * 自动关闭延时（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public SJUITipDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Each show() restarts the countdown, so a re-shown tip stays up for the full delay.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending auto-dismiss must not outlive a dismissal made by the caller.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     public static class Builder {
         private Context context;
         private int iconType = ICON_TYPE_NOTHING;
         private CharSequence tipWord;
+        private long autoDismissDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +91,15 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭延时（毫秒）。大于0时，提示框在每次show之后经过该时长自动dismiss；
+         * 小于等于0（默认）时不自动关闭，由调用方dismiss。
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -106,6 +151,7 @@
             }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.autoDismissDelay = autoDismissDelay;
             return dialog;
         }
 
